In the bookmarked quote sheet, the only way to take a quote out of the app as text is the share button, which always hands it to another app. Someone who just wants to paste a quote into a note or a message has to go through a share target first. Let the user long-press the quote or its author to copy both to the clipboard, worded exactly as sharing words them today. The user should be able to tell that the copy happened, without being told twice on Android versions that already show their own confirmation. Sharing itself must keep working as it does now.

The sheet fills two TextViews, `bottomSheetQuoteBookmarkedName` and `bottomSheetQuoteBookmarkedQuote`, from `args.currentQuote`. The code that fills them only sets their text and attaches no listener there. The one place that turns the quote into portable text is the click handler of `fabShareQuoteBookmarked`, which builds a string, puts it in an `ACTION_SEND` intent and calls `startActivity`. That suits sending a quote to somebody, but it is a detour for a user who only wants to paste it somewhere.

I want copying to be available directly on the text. A long press is the usual Android gesture for that, and it needs no new button, icon or layout change. A fourth floating action button would need a drawable and a new place in the layout, which is a lot for a secondary action. Putting the long press on the share button would also work, but people who want to copy a text tend to press the text itself.

The author is a separate view from the quote, and a quote without its author is less useful. I therefore attach one `View.OnLongClickListener` to both views, and it always copies the pair. The user does not have to know which of the two views reacts, and the result does not depend on where the finger lands.

The copied text should match the shared text, so the format must not exist twice. Today it is written inline in the share handler, as the quote in double quotes, a newline, then "- " and the author. I move it into `formatQuote`, which takes the two texts and returns the string, and both the share handler and the long press call it. I keep passing the text of the TextViews rather than switching to `args.currentQuote`, because that is what the share handler reads now and its output should stay identical.

Take a sheet showing the quote "Waste no more time" by Marcus Aurelius. Under the present lines, tapping share sends `"Waste no more time"`, a newline and `- Marcus Aurelius`, while a long press on either view meets no listener set by this code. Under the new lines, sharing sends the same two lines of text. A long press on the quote or on the name puts those same two lines on the clipboard.

A second example is a quote that itself contains quotation marks or a line break. The current template inserts the text as it is, without escaping anything, and `formatQuote` does the same. Such a quote therefore looks the same whether it is shared or copied. I do not want to tidy up inner quotes here, because that would change what sharing sends.

The user needs some sign that the copy worked, since nothing else on the sheet changes. On Android 13, which is API level 33, and later, the system shows its own preview when an app writes to the clipboard, so a toast there would repeat the message. I show the short "Quote copied" toast only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a constant of our own instead of using the platform's version code, because the platform name compiles only if the project's compile SDK is recent enough, and that still has to be checked.

The listener has to return true. That marks the long press as handled, so the framework gives its usual haptic feedback and does not go on to treat the release as an ordinary click. One thing to check in the layout is whether either TextView is marked as selectable. If so, handling the long press would take precedence over starting a text selection, which I would accept because the whole quote is copied anyway.

The copy runs only in response to a touch on a view of this fragment, so the fragment is attached at that moment and `requireContext()` is safe. The clip is plain text with the label "Quote". It replaces whatever the clipboard held before, as any copy does. Writing to the clipboard needs no permission, so the manifest does not have to change. The class comment at the top lists what the user can do in the sheet, so it has to mention the long press as well.

A test should pin down the shared text first, by checking that `EXTRA_TEXT` for a known quote and author is still the quoted line followed by the dash line. It should then long-press each of the two views and check that the primary clip holds exactly that same string. Finally, it should check that the toast appears on API level 32 and does not appear on 33, since that boundary is the only branch the feature introduces.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote, passed in through navigation arguments, in a bottom sheet where the user can
- * toggle its bookmark, share it as text or start a reflection on it. onCreate opens the shared
+ * toggle its bookmark, share it as text or start a reflection on it. A long press on the quote or
+ * on its author copies the same text that is shared to the clipboard. onCreate opens the shared
  * preferences, and onCreateView then reads the unlimited flag from them, so onCreateView relies on
  * onCreate having set the lateinit sharedPref. onCreateView binds the quote, picks an author image
  * and wires the three buttons, and onStart sizes the sheet once the dialog exists. The reflect
@@ -9,9 +10,12 @@
  */
 package com.quadelio.mementomori.fragments.muse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -176,6 +180,17 @@
         bottomSheetQuoteBookmarkedName.text = args.currentQuote.name
         bottomSheetQuoteBookmarkedQuote.text = args.currentQuote.quote
 
+        // Copy the quote together with its author on a long press on either of them
+        val copyQuoteListener = View.OnLongClickListener {
+            copyToClipboard(
+                formatQuote(bottomSheetQuoteBookmarkedQuote.text, bottomSheetQuoteBookmarkedName.text)
+            )
+            // The long press is handled here, so no click follows it.
+            true
+        }
+        bottomSheetQuoteBookmarkedName.setOnLongClickListener(copyQuoteListener)
+        bottomSheetQuoteBookmarkedQuote.setOnLongClickListener(copyQuoteListener)
+
         // Set image based on the quote's author.
         when (args.currentQuote.name) {
             "Seneca" -> {
@@ -222,12 +237,11 @@
 
         // Share the quote as plain text
         fabShareQuoteBookmarked.setOnClickListener {
-            // The text comes from the bound TextViews: the quote in double quotes, a newline, then
-            // "- " and the author.
+            // The text comes from the bound TextViews, in the same form as a long press copies it.
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(
-                Intent.EXTRA_TEXT, "\"${bottomSheetQuoteBookmarkedQuote.text}\"\n- " +
-                        "${bottomSheetQuoteBookmarkedName.text}"
+                Intent.EXTRA_TEXT,
+                formatQuote(bottomSheetQuoteBookmarkedQuote.text, bottomSheetQuoteBookmarkedName.text)
             )
             intent.type = "text/plain"
             // The send intent is started directly, without a chooser wrapped around it.
@@ -269,5 +283,32 @@
         return root
     }
 
+    /**
+     * Builds the text that is shared and copied: the quote in double quotes, a newline, then "- "
+     * and the author.
+     */
+    private fun formatQuote(quote: CharSequence, name: CharSequence): String {
+        return "\"$quote\"\n- $name"
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, unless the system already shows
+     * its own confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "Quote copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on, the system shows a preview of whatever is copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 
 }
